The cleaning counters come back from preferences as JSON, and the loaders trust that text completely. If a stored value is damaged or is not a range, for example after a partial write or an older format, the load throws every time and the home screen and result screens that read these counters fail with it. Such a value should instead be handled like a missing entry: the three seeded counters start over with a fresh value, and the virus counter reads as absent. A short message should name the key that held the bad value.

Each loader reads one key from the JUZHEN_CLEAN_DATA preferences file and branches on TextUtils.isEmpty. Any non-empty string goes straight into JsonUtils.fromJson(jsonStr, LongRange.class). The result is then used immediately: data.getEnd() is formatted for the "最后一次操作" line, and getStart and getEnd feed the ten-minute check. Nothing sits between the parse and those calls.

That means there are two ways a bad stored value breaks a load. If fromJson throws on malformed text, the exception leaves the loader. If it quietly returns null for something it cannot map, the next data.getEnd() throws a NullPointerException. Because the bad value is never overwritten, either way repeats on every later load. The screens that call loadDouYinData, loadOtherData and loadRubbishData use the returned range directly, for example loadDouYinData(...).getStart(), so they are stuck until the app data is cleared.

The file already has a clear meaning for "no usable entry". The three seeded counters create a new range, and the virus counter returns null without writing anything. Callers already depend on that null: the home fragments check loadVirusData(...) != null, and the third home page checks == null. So the natural fix is to fold "unreadable" into "missing" rather than invent a third outcome. For DouYin, other and rubbish, an unreadable entry gets the same seed as an empty one. It is then saved through the existing save call at the end of the loader, which replaces the damaged text with a good range. For the virus counter, an unreadable entry returns null and writes nothing, just like a missing one. The next saveVirusData overwrites it.

I considered throwing a clearer exception that names the key. That would improve the message but still leave every load failing. The counters are cosmetic values that are regenerated and randomly advanced anyway, so recovering is clearly better than failing loudly. I also considered deleting the virus key when it is unreadable. That would be an extra write that no caller needs, since returning null already gives callers the absent state they handle. Leaving it alone also keeps the rule in the comment true: nothing is written while the counter is absent.

To avoid repeating a try/catch four times, I want one private helper that takes the key and the JSON text. It returns the parsed range, or null when fromJson throws a RuntimeException or returns null. In either failure it prints one line naming the key, using System.out.println as the file already does for its diagnostics. I catch RuntimeException because I cannot be sure which unchecked type the JSON library throws for bad syntax. It is probably a subclass of that, and catching something narrower risks missing it. The helper is private, so no caller's view of the class changes.

In each seeded loader, data is then computed as null for an empty string and as the helper's result otherwise. The seeding branch runs when data is null, and the else branch keeps the existing println and ten-minute advance unchanged. The old assignment from fromJson inside the else branch goes away, because the parse now happens before the branch. The seed ranges stay exactly as they are: 3 plus nextInt(7) for DouYin and other, and 3 plus nextInt(500) for rubbish. The step sizes in the else branches are untouched.

The comments need to follow. The Javadoc on loadDouYinData says a missing or empty entry is seeded, and it should now include unreadable ones. The virus comment explains that a missing entry returns null and nothing is written, and it should say an unreadable entry behaves the same way. loadOtherData's Javadoc says "same flow as loadDouYinData" with the same seed and step, which stays accurate. The rubbish comment is about seed and step sizes, which do not change.

Two examples. Suppose DouYinData holds the text "not json". Today fromJson either throws or yields null; in the second case the println's data.getEnd() throws. Either way no range comes back and the stored text stays as it is. With the helper, the load prints that the DouYinData value could not be parsed and seeds a range with start between 3 and 9 and end at the current time. saveDouYinData commits it, and the next load reads that range normally. Now suppose VirusData holds the same text. Today the load throws. Afterwards it prints the message and returns null, so the third home page takes its == null path and the fragments skip their != null path, as they do on a fresh install.

Valid data is unaffected. A well-formed range parses as before, goes through the same stale check and the same save, and returns the same object. A test that saves a range with start 0 and then loads it still sees the stored start whenever the load happens within ten minutes of the saved end. An empty or absent key still takes the seed path, or the null path for the virus counter. One edge I am deliberately not treating as an error is JSON that parses into a range with zero fields, such as an empty object. It is readable, and it will simply be advanced by the stale check because its end is far in the past.

A test should store a malformed string under each of the four keys. It should check that the three seeded loaders return a non-null range with a start inside their seed bounds, and that the stored string afterwards parses cleanly. It should also check that loadVirusData returns null and leaves the key alone until saveVirusData is called.

@@ -22,19 +22,20 @@
 
 
     /**
-     * A missing or empty entry is seeded with a count from 3 to 9 (3 plus nextInt(7), which yields
+     * A missing, empty or unreadable entry is seeded with a count from 3 to 9 (3 plus nextInt(7), which yields
      * 0 to 6), stamped with the current time. An existing entry gains 0 to 9 and is restamped only
      * when it is stale; otherwise it is returned as stored.
      */
     public static LongRange loadDouYinData(Context context) {
         String jsonStr = context.getSharedPreferences("JUZHEN_CLEAN_DATA", Context.MODE_PRIVATE)
                 .getString("DouYinData", null);
-        LongRange data;
-        if (TextUtils.isEmpty(jsonStr)) {
+        // An entry that cannot be read back as a range is treated like a missing one and reseeded,
+        // so a damaged value is replaced instead of failing every later load.
+        LongRange data = TextUtils.isEmpty(jsonStr) ? null : parseRange("DouYinData", jsonStr);
+        if (data == null) {
             data = new LongRange(3 + new Random().nextInt(7),
                     System.currentTimeMillis());
         } else {
-            data = JsonUtils.fromJson(jsonStr, LongRange.class);
             System.out.println("最后一次操作：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getEnd())));
             // 10 * 60 * 1000 is ten minutes in milliseconds; with an end of 12:00:00, a load at
             // 12:09 leaves the range alone and one at 12:11 advances it.
@@ -57,12 +58,11 @@
     public static LongRange loadOtherData(Context context) {
         String jsonStr = context.getSharedPreferences("JUZHEN_CLEAN_DATA", Context.MODE_PRIVATE)
                 .getString("otherData", null);
-        LongRange data;
-        if (TextUtils.isEmpty(jsonStr)) {
+        LongRange data = TextUtils.isEmpty(jsonStr) ? null : parseRange("otherData", jsonStr);
+        if (data == null) {
             data = new LongRange(3 + new Random().nextInt(7),
                     System.currentTimeMillis());
         } else {
-            data = JsonUtils.fromJson(jsonStr, LongRange.class);
             System.out.println("最后一次操作：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getEnd())));
             if (System.currentTimeMillis() > data.getEnd() + 10 * 60 * 1000) {
                 // 超过十分钟
@@ -77,14 +77,13 @@
     public static LongRange loadRubbishData(Context context) {
         String jsonStr = context.getSharedPreferences("JUZHEN_CLEAN_DATA", Context.MODE_PRIVATE)
                 .getString("RubbishData", null);
-        LongRange data;
-        if (TextUtils.isEmpty(jsonStr)) {
+        LongRange data = TextUtils.isEmpty(jsonStr) ? null : parseRange("RubbishData", jsonStr);
+        if (data == null) {
             // The rubbish counter seeds from 3 to 502 (3 plus nextInt(500)) and each stale load
             // adds 0 to 49.
             data = new LongRange(3 + new Random().nextInt(500),
                     System.currentTimeMillis());
         } else {
-            data = JsonUtils.fromJson(jsonStr, LongRange.class);
             System.out.println("最后一次操作：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getEnd())));
             if (System.currentTimeMillis() > data.getEnd() + 10 * 60 * 1000) {
                 // 超过十分钟
@@ -100,11 +99,15 @@
         String jsonStr = context.getSharedPreferences("JUZHEN_CLEAN_DATA", Context.MODE_PRIVATE)
                 .getString("VirusData", null);
         // Unlike the other counters, a missing entry returns null and nothing is written, so
-        // callers must handle null until saveVirusData has stored a range.
+        // callers must handle null until saveVirusData has stored a range. An unreadable entry is
+        // treated the same way and left for the next save to overwrite.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        LongRange data = JsonUtils.fromJson(jsonStr, LongRange.class);
+        LongRange data = parseRange("VirusData", jsonStr);
+        if (data == null) {
+            return null;
+        }
         System.out.println("最后一次操作：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getEnd())));
         // Each stale load adds 0 to 99 to the stored count.
         if (System.currentTimeMillis() > data.getEnd() + 10 * 60 * 1000) {
@@ -114,6 +117,24 @@
         }
         saveVirusData(context, data);
         return data;
+    }
+
+    /**
+     * Reads a stored range back from JSON. Returns null when the text cannot be turned into a
+     * range, either because parsing fails or because it yields nothing, and reports which key
+     * held the unreadable value.
+     */
+    private static LongRange parseRange(String key, String jsonStr) {
+        try {
+            LongRange data = JsonUtils.fromJson(jsonStr, LongRange.class);
+            if (data == null) {
+                System.out.println("Stored " + key + " is not a range: " + jsonStr);
+            }
+            return data;
+        } catch (RuntimeException e) {
+            System.out.println("Stored " + key + " could not be parsed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
